The business profile form remembers its click and text-change handlers without tying them to the state objects they capture. The remove-logo action and all six text-field handlers are built once and kept forever. If the form is later run with different state holders, edits and removals go to the old states while the fields show the new ones. The logo painter has the opposite problem: it is probably rebuilt on every recomposition. Each remembered value should be rebuilt exactly when what it depends on changes, no more and no less.

Every remembered value in this body is found again by call order. Each one follows the same pattern: optionally ask the composer whether some key changed, read `rememberedValue()`, and rebuild when the slot holds the `empty` marker or the key changed. The choose-logo button does this correctly. It calls `composer.changedInstance(logoLauncher)` and rebuilds `LaunchExternalAction` when the launcher instance differs. The other remembered values in the form do not follow that example.

The remove-logo action is guarded only by `removeClick == empty`. The comment above it admits the consequence: it keeps the logo and size state objects from the first composition even if later ones differ. The six text fields repeat this. `nameChange`, `rifChange`, `ownerChange`, `phoneChange`, `addressChange` and `footerChange` are each created once per slot and never again, and the comment over them says so in as many words.

That only matters if the states can differ between runs. The form object is built with `logoState`, `logoSizeState` and the six field states, and the screen passes it into `rememberComposableLambda`. The screen probably hands a fresh `BusinessFormContent` to that lambda whenever it recomposes. So if the parent ever recreates its states, for example after reloading the business profile, `invoke` runs with the new state objects.

The text field then reads its value from the new state, because `name.getValue()` is read fresh each run. Its handler, however, still writes into the old one. Take a concrete case. The first composition uses a name state A holding "Tienda", and a later one uses a state B holding "Bodega". The field shows "Bodega". Typing a letter calls the remembered `TextChangeHandler(A, 7)`, so A changes and B does not. The field keeps showing "Bodega" and looks frozen. The remove button has the same flaw: it would clear the old logo text and old size while the caption and the button's own visibility follow the new states.

The painter has the reverse flaw. A new `graphics.AndroidImageBitmap` wrapper is made on every run and handed to `composer.changed(imageBitmap)`. That comparison uses equality. The wrapper probably does not define equality beyond identity, so it counts as changed on every run, and a fresh `BitmapPainter` is built every recomposition even when `logo` is the same bitmap. That is wasted work, and it also hands the image a new painter object each time.

The fix is to give every remembered value the key it actually captures, following the launcher's pattern. For the remove action the keys are both `logoText` and `sizeState`. I combine the two `changedInstance` calls with a single `|` rather than `||`. Each `changed` call occupies a slot, and a short-circuit would skip the second call whenever the first reported a change. That would make the slot sequence depend on the data, and every later `rememberedValue` read would then land on the wrong slot. With the single bar both checks always run, so the group always holds two key slots followed by the action slot.

For the painter the right key is the platform `Bitmap` itself, `logoBitmap`. A `Bitmap` compares by identity, so passing the same bitmap again reports no change and the stored painter is reused, while a different bitmap rebuilds it. With the key moved, the `AndroidImageBitmap` wrapper is needed only when a painter is actually built, so its creation moves inside the rebuild branch. The slot count does not change: one key slot followed by the painter slot, as before. Only the kind of object stored in the key slot differs. I also considered keeping the wrapper as the key but remembering the wrapper itself. That would add a remember step and still need a bitmap key, so keying on the bitmap directly is simpler.

For the six fields, the inline pattern would repeat the same three-step change six times with only the variable name and tag differing. That duplication is exactly how the no-key version appears in all six. I therefore move the key check, the read, the rebuild and the store into one private static helper that takes the composer, the state and the tag and returns the handler. Each field then takes one line, and the tags 7, 8, 9, 4, 5 and 6 stay attached to the same fields as now.

Slot order is the main edge case, and it remains deterministic. The helper always calls `changedInstance` first and then reads the handler slot, so every field takes exactly two slots in the same order on every run. Because the helper is a plain static method and not a composable with its own group, those slots sit in this body's group just as the inline code's did. The helper compares against `runtime.RememberedValues.EMPTY` directly, which is the same object the body stores in `empty`.

The remove action's key slots live inside the replace group 534363562, which exists only while the logo text is not blank. When the logo goes from blank to set, that group is inserted fresh, its slots are empty, and the action is built with the current states either way. The empty else group is untouched. Nothing outside these remembered blocks moves, so the node structure and the `end(true)` pairing are unaffected.

After the change, the first-composition behaviour is identical to today's: every slot starts empty, so every handler and the painter are built once with the states at hand. On a recomposition with the same state objects, `changedInstance` reports false, the slot is not empty, and the stored handler is returned, which also matches today. The only observable difference is the case that is broken now: a new state object yields a new handler bound to it. For the painter, a recomposition with the same `logo` now reuses the painter instead of rebuilding it, and a new bitmap still rebuilds it.

The comments that describe the old behaviour become false and need rewriting. The remove-action comment that says it is cached with no key has to say it is rebuilt when either state object changes. The block comment over the text fields has to describe two slots per field and rebuilding on a state change. The painter comment about a fresh wrapper being judged by `composer.changed` has to say the key is the bitmap itself. The note about the tag argument stays, reworded because the tag is now the last argument of the helper call.

A test should pin down three cases. First, recomposing with a new name state and then typing must update the new state and leave the old one unchanged. Second, recomposing with new logo and size states and then pressing remove must clear the new ones. Third, recomposing with the same `logo` bitmap must hand `image` the same painter instance, while a different bitmap must produce a new one. A fourth check should toggle the logo text between blank and non-blank across recompositions and confirm the text fields still receive their own handlers, which guards the slot alignment.

@@ -169,16 +169,17 @@
          // distinct so the logo and placeholder branches are kept apart.
          if(logoBitmap != null) {
             composer.startReplaceGroup(1076523179);
-            // A new wrapper is made on each run; composer.changed decides whether it counts as a
-            // new bitmap for rebuilding the painter.
-            graphics.AndroidImageBitmap imageBitmap = new graphics.AndroidImageBitmap(logoBitmap);
+            // The platform bitmap itself is the key, so the painter is rebuilt only when a
+            // different bitmap arrives, not on every run.
             ui.Modifier imageModifier = layout.SizeModifiers.size(baseModifier, logoDp);
-            boolean bitmapChanged = composer.changed(imageBitmap);
+            boolean bitmapChanged = composer.changed(logoBitmap);
             Object painter = composer.rememberedValue();
             // The painter is rebuilt on the first composition, when the slot holds the empty
             // marker, or when the bitmap is seen as changed; otherwise the stored painter is
             // reused.
             if(bitmapChanged || painter == empty) {
+               // The wrapper is only needed when a painter is actually built.
+               graphics.AndroidImageBitmap imageBitmap = new graphics.AndroidImageBitmap(logoBitmap);
                int width = logoBitmap.getWidth();
                int height = logoBitmap.getHeight();
                // Size packed as width in the high and height in the low 32 bits
@@ -294,10 +295,13 @@
          // still opens and closes an empty group, so both branches keep a group here.
          if(!logoBlank) {
             composer.startReplaceGroup(534363562);
+            // Both state objects are keys. The single bar makes both checks run on every pass, so
+            // they always take their two slots before the action's slot.
+            boolean removeKeysChanged = composer.changedInstance(logoText) | composer.changedInstance(sizeState);
             Object removeClick = composer.rememberedValue();
-            // Cached with no key, so it keeps the logo and size state objects from the first
-            // composition even if later ones differ.
-            if(removeClick == empty) {
+            // Rebuilt whenever either state object changes, so the action always clears the
+            // current logo and size states.
+            if(removeKeysChanged || removeClick == empty) {
                // The action receives both the logo text state and the size state.
                removeClick = new RemoveLogoAction(logoText, sizeState, 1);
                composer.updateRememberedValue(removeClick);
@@ -325,17 +329,14 @@
          // outer column.
          composer.end(true);
          composer.end(true);
-         // The six handlers below take consecutive remembered slots after the logo row's slots.
-         // Each is created once per slot with the state object from that first composition.
+         // The six handlers below take consecutive remembered slots after the logo row's slots,
+         // two per field: the state key and then the handler. Each handler is rebuilt whenever
+         // its field's state object differs from the one seen on the previous run.
          runtime.SnapshotMutableStateImpl name = nameState;
          String nameValue = (String)name.getValue();
-         Object nameChange = composer.rememberedValue();
-         if(nameChange == empty) {
-            // The second argument is an int tag passed to TextChangeHandler; each field here
-            // passes a different tag (7, 8, 9, 4, 5, 6).
-            nameChange = new TextChangeHandler(name, 7);
-            composer.updateRememberedValue(nameChange);
-         }
+         // The last argument is an int tag passed to TextChangeHandler; each field here passes a
+         // different tag (7, 8, 9, 4, 5, 6).
+         Object nameChange = rememberTextChange(composer, name, 7);
 
          // The field shows the current state value and sends each edit to the remembered handler;
          // all six fields share the same layout arguments and differ only in value, handler and
@@ -343,47 +344,27 @@
          OutlinedTextFields.outlinedTextField(nameValue, (Function1)nameChange, fillWidth, false, null, AppScreens.businessNameLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
          runtime.SnapshotMutableStateImpl rif = rifState;
          String rifValue = (String)rif.getValue();
-         Object rifChange = composer.rememberedValue();
-         if(rifChange == empty) {
-            rifChange = new TextChangeHandler(rif, 8);
-            composer.updateRememberedValue(rifChange);
-         }
+         Object rifChange = rememberTextChange(composer, rif, 8);
 
          OutlinedTextFields.outlinedTextField(rifValue, (Function1)rifChange, fillWidth, false, null, AppScreens.rifLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
          runtime.SnapshotMutableStateImpl owner = ownerState;
          String ownerValue = (String)owner.getValue();
-         Object ownerChange = composer.rememberedValue();
-         if(ownerChange == empty) {
-            ownerChange = new TextChangeHandler(owner, 9);
-            composer.updateRememberedValue(ownerChange);
-         }
+         Object ownerChange = rememberTextChange(composer, owner, 9);
 
          OutlinedTextFields.outlinedTextField(ownerValue, (Function1)ownerChange, fillWidth, false, null, AppScreens.ownerNameLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
          runtime.SnapshotMutableStateImpl phone = phoneState;
          String phoneValue = (String)phone.getValue();
-         Object phoneChange = composer.rememberedValue();
-         if(phoneChange == empty) {
-            phoneChange = new TextChangeHandler(phone, 4);
-            composer.updateRememberedValue(phoneChange);
-         }
+         Object phoneChange = rememberTextChange(composer, phone, 4);
 
          OutlinedTextFields.outlinedTextField(phoneValue, (Function1)phoneChange, fillWidth, false, null, AppScreens.businessPhoneLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
          runtime.SnapshotMutableStateImpl address = addressState;
          String addressValue = (String)address.getValue();
-         Object addressChange = composer.rememberedValue();
-         if(addressChange == empty) {
-            addressChange = new TextChangeHandler(address, 5);
-            composer.updateRememberedValue(addressChange);
-         }
+         Object addressChange = rememberTextChange(composer, address, 5);
 
          OutlinedTextFields.outlinedTextField(addressValue, (Function1)addressChange, fillWidth, false, null, AppScreens.addressLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
          runtime.SnapshotMutableStateImpl footer = footerState;
          String footerValue = (String)footer.getValue();
-         Object footerChange = composer.rememberedValue();
-         if(footerChange == empty) {
-            footerChange = new TextChangeHandler(footer, 6);
-            composer.updateRememberedValue(footerChange);
-         }
+         Object footerChange = rememberTextChange(composer, footer, 6);
 
          OutlinedTextFields.outlinedTextField(footerValue, (Function1)footerChange, fillWidth, false, null, AppScreens.receiptFooterLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
          // This closes the outer scrolling column, the last open node.
@@ -395,4 +376,21 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the text change handler kept in the next remembered slot, building a new one on the
+    * first composition or when the state object differs from the one seen on the previous run.
+    * The key check takes one slot before the handler's slot, so every call uses exactly two slots
+    * in call order.
+    */
+   private static Object rememberTextChange(runtime.Composer composer, runtime.SnapshotMutableStateImpl state, int tag) {
+      boolean stateChanged = composer.changedInstance(state);
+      Object handler = composer.rememberedValue();
+      if(stateChanged || handler == runtime.RememberedValues.EMPTY) {
+         handler = new TextChangeHandler(state, tag);
+         composer.updateRememberedValue(handler);
+      }
+
+      return handler;
+   }
 }
